The final registration screen sends its request with no guard around it. Tapping "next" twice quickly, or tapping again while the reply is still on its way, fires a second registration. While waiting, the form stays fully editable and there is no sign that anything is happening. If the screen was opened without a phone number or code, it still sends a registration carrying nulls.

Registration should go out once, and only when the required data is present. While it is pending, the form should be locked with visible feedback. A failed or timed-out reply should give the form back so the user can retry.

Today the "next" button's enabled state depends only on setSubBtnBg. The button turns on when the password in pw1 reaches the password_min_length integer and all three boxes (check, tran_check, privacy_check) are ticked. Pressing it runs the box checks again and then the format check through MathsUtil.regatRegax. It then reads phone, safeno and safecode from the starting Intent and calls reqRegister2 with request code 0. Nothing changes on screen after that call. The button stays enabled, the password field stays editable and the boxes stay tickable until a reply comes back.

That opens several problems, all on the same path. A second tap before the reply arrives passes every check again and sends a second registration with the same phone number and codes. Depending on the server, that means a duplicate account attempt or an error reply that races the real success. The user also gets no feedback that a request is pending. Finally, the handler acts only on success messages. A failed or timed-out registration leaves the form exactly as it was, which happens to be usable, but only because nothing was ever locked.

The Intent extras are a separate weakness on the same path. The current comment says outright that getStringExtra gives null for a missing extra and that the null goes on to reqRegister2. This screen is started from VerificationActivity with an explicit Intent, and whether every route there puts all three extras still has to be checked. A registration without a phone number or a safecode cannot identify anyone, so sending it only costs a round trip and produces a confusing error.

I want one idea to cover all of this: a registration is either not started or pending, and the screen reflects which. I add a boolean field, registering, and a helper, setFormLocked, that switches the whole form between an editable and a locked state. When locked, it disables pw1 and the three boxes, disables next_btn, and changes the button text to "注册中...". When unlocked, it re-enables the inputs, restores the button's original text, and hands the enabled state back to setSubBtnBg. I capture the original text once in initView into nextBtnText rather than hard-coding it, because the layout owns that label.

setSubBtnBg also has to respect the flag. Otherwise a text change or a check change while locked could switch the button back on. In practice the disabled inputs should not produce those events, and setEnabled on a CheckBox does not fire its OnCheckedChangeListener. Still, pw1 is driven by SecurityKeyboard, and I would rather not rely on how that keyboard treats a disabled field. Putting !registering first in the condition makes the rule explicit: no enabled button while a request is pending.

In onClick, the next_btn2 branch first returns if registering is already true. The button is disabled while locked, so this only matters for a tap that was already queued before the lock took effect. It is cheap and closes that window. The three box checks and the format check stay exactly as they are, with the same toasts in the same order.

After the format check, I read the extras as before and then require phone and safecode to be non-empty with TextUtils.isEmpty. If either is missing, the user gets the toast "注册信息不完整，请返回重新获取验证码" and nothing is sent. I leave safeno out of that check on purpose. Nothing on this screen shows that it is always set, and rejecting it could block a flow that works today. It is passed on unchanged, as now. TextUtils needs a new import, alongside the existing android.text imports. The old comment about nulls going to reqRegister2 becomes false, so I rewrite it to describe the new rule.

Only after every check passes do I set registering to true and call setFormLocked(true), and only then call reqRegister2. That order matters. If I locked first, every early return would need a matching unlock, and it would be easy to leave the form stuck.

On the reply side, the handler keeps its three success branches untouched: code 3 for the privacy page, code 2 for the parking agreement, and any other success for registration. The final success branch catches every success, so whatever follows it only sees non-success messages. I add an else-if there that unlocks the form when registering is true and arg1 is neither 2 nor 3. The arg1 exclusion matters because the agreement links stay clickable while locked. A failed reqHTML call for either page must not release a registration that is still in flight. The success branches use arg1 as the request code, so failures and timeouts probably carry it the same way. If they do not, arg1 will still not be 2 or 3, and the form unlocks anyway. That is the safer way for the check to fail. Whatever error text exists is left to super.handleMessage as before, so I do not add a second toast.

On success I keep the form locked. The branch saves the SID and user data, calls ActManager.quit(), and starts RegisterSuccessActivity. Unlocking there would briefly re-enable a form the user should not touch again. The handler's doc comment claimed failures get no handling beyond super.handleMessage, which is no longer true for registration replies, so I rewrite it. The file header also describes setSubBtnBg's rule, so it gains a sentence about the locked state.

I considered the alternative the code almost suggests: just call next_btn.setEnabled(false) before the request and true in a failure branch. That leaves pw1 and the boxes live. Unticking and re-ticking a box during the request would then go through setSubBtnBg and could re-enable the button, which is exactly the duplicate-send path again. Locking the inputs together with the button, behind one flag that setSubBtnBg also reads, removes that path instead of patching one entry to it.

Two examples show the difference. Suppose a valid password, all three boxes ticked and all three extras present, and the user taps next twice within a few hundred milliseconds. Today reqRegister2 runs twice with request code 0. With the change, the first tap sets registering and locks the form with "注册中...", and the second tap either never arrives on the disabled button or returns at the guard, so exactly one request goes out. Now suppose the screen was opened with phone missing. Today reqRegister2 is called with phone null. With the change, the user sees "注册信息不完整，请返回重新获取验证码" and no request is made. A third case: the registration request times out. Today the button simply stays as it was. With the change, the else-if sees a non-success with arg1 0 while registering, clears the flag, restores the inputs and the original button text, and setSubBtnBg re-enables the button because the password and boxes are unchanged.

Some edge cases remain. onDestroy already removes pending messages, so a late reply cannot unlock a dead activity. register_close stays usable while locked, so the user can still leave a request that hangs. The tran_text dialog path is untouched.

A test should pin down three things. A second tap on next_btn2 while a registration is pending sends no second reqRegister2. A missing phone or safecode extra produces the toast and no request. A non-success reply with arg1 0 restores the button text and re-enables pw1 and the boxes, while a non-success with arg1 2 during a pending registration leaves the form locked.

@@ -2,9 +2,11 @@
  * Final registration step: the user sets a login password on a secure keyboard and ticks the same
  * three agreement boxes. The phone number and codes from the starting Intent are then sent with
  * the password and the device IMEI to register. setSubBtnBg enables the next button only when the
- * password reaches the minimum length from resources and all boxes are ticked. The shared
- * ResultHandler opens the agreement pages for codes 2 and 3 and treats any other success as the
- * registration reply, saving session and user data before moving on to RegisterSuccessActivity.
+ * password reaches the minimum length from resources, all boxes are ticked and no registration is
+ * pending. While a registration request is on its way the whole form is locked, so only one
+ * request can be sent. The shared ResultHandler opens the agreement pages for codes 2 and 3 and
+ * treats any other success as the registration reply, saving session and user data before moving
+ * on to RegisterSuccessActivity; a registration reply that is not a success unlocks the form again.
  */
 package com.syneren.parkingfee.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,6 +50,11 @@
 	private CheckBox check;
 	private CheckBox tran_check;
 	private CheckBox privacy_check;
+	// True from the moment a registration request is sent until a reply that is not a success
+	// comes back; while it is set the form stays locked.
+	private boolean registering = false;
+	// The button label from the layout, restored when the form is unlocked.
+	private CharSequence nextBtnText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,7 @@
 		next_btn = (Button) findViewById(R.id.next_btn2);
 		next_btn.setOnClickListener(this);
 		next_btn.setEnabled(false);
+		nextBtnText = next_btn.getText();
 		pw1 = (EditText) findViewById(R.id.login_pw1);
 		// Attaches SecurityKeyboard to pw1 so the password is typed on that keyboard.
 		new SecurityKeyboard(this).attach(pw1);
@@ -121,7 +130,8 @@
 	private void setSubBtnBg(){
 		// The minimum comes from the password_min_length integer resource. If it were 6, five
 		// characters would keep the button disabled even with every box ticked.
-		if(check.isChecked() && pw1.getText().length()>=getResources().getInteger(R.integer.password_min_length)
+		// While a registration is pending the button stays disabled whatever the inputs say.
+		if(!registering && check.isChecked() && pw1.getText().length()>=getResources().getInteger(R.integer.password_min_length)
 				&& tran_check.isChecked()&& privacy_check.isChecked()){
 			next_btn.setEnabled(true);
 		}else{
@@ -129,10 +139,34 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks the password field, the three boxes and the next button together. Locking
+	 * disables everything and shows a pending label on the button; unlocking restores the inputs
+	 * and the original label and leaves the button state to setSubBtnBg.
+	 */
+	private void setFormLocked(boolean locked) {
+		pw1.setEnabled(!locked);
+		check.setEnabled(!locked);
+		tran_check.setEnabled(!locked);
+		privacy_check.setEnabled(!locked);
+		if (locked) {
+			next_btn.setEnabled(false);
+			next_btn.setText("注册中...");
+		} else {
+			next_btn.setText(nextBtnText);
+			setSubBtnBg();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.next_btn2:// 设置登录密码
+			// A registration request is already on its way; further taps send nothing until a
+			// failed reply unlocks the form again.
+			if (registering) {
+				return;
+			}
 			// Repeats the box checks in the same order as RegisterActivity, with a toast for each
 			// and a return at the first unticked box.
 			if (!check.isChecked()) {
@@ -156,14 +190,23 @@
 				return;
 			}
 
-			// Read from the Intent that started this screen; getStringExtra gives null for any
-			// extra that is missing, and that null goes on to reqRegister2.
+			// Read from the Intent that started this screen. The phone number and the safecode are
+			// required to register, so a missing or empty one stops here with a toast instead of
+			// sending a request that cannot identify the user. safeno is passed on as it is.
 			final String phone = getIntent().getStringExtra("phone");
 			String safeno = getIntent().getStringExtra("safeno");
 			final String safecode = getIntent().getStringExtra("safecode");
+			if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(safecode)) {
+				TagUtil.showToast(this, "注册信息不完整，请返回重新获取验证码");
+				return;
+			}
 			final String loginPw = pw1Str;
 			final String imei = Environments.getIMEI();
 			
+			// Locks the form only after every check has passed, so no early return above can
+			// leave it locked.
+			registering = true;
+			setFormLocked(true);
 			// Uses request code 0, so the reply falls through to the final success branch of the
 			// handler.
 			DataCenter.getInstance(SetLoginPwActivity.this).reqRegister2(0,
@@ -193,8 +236,9 @@
 	}
 
 	/**
-	 * Only success messages are acted on here; failures and timeouts get no handling beyond
-	 * super.handleMessage.
+	 * Success messages open the agreement pages or complete the registration. A registration reply
+	 * that is not a success unlocks the form so the user can retry; the error itself, like any
+	 * failure of the agreement requests, gets no handling beyond super.handleMessage.
 	 */
 	private ResultHandler handler = new ResultHandler(this) {
 		@Override
@@ -231,6 +275,12 @@
 				
 				startActivity(new Intent(SetLoginPwActivity.this,
 						RegisterSuccessActivity.class));
+			} else if (registering && msg.arg1 != 2 && msg.arg1 != 3) {// 注册失败或超时
+				// Every success is handled above, so this is a failed or timed-out registration
+				// reply. Agreement replies (codes 2 and 3) are excluded because those links stay
+				// usable while a registration is pending.
+				registering = false;
+				setFormLocked(false);
 			}
 		}
 	};
